Setting a default card on the card-list screen leaves two defaults behind. When the server accepts the change, only the chosen card is flagged as default, both in the local store and in the list the screen shows. The card that was default before keeps its flag. Until the next full refresh from the server, the screen and the cache disagree with the server.

After a successful change, exactly one card should be marked default locally and on screen. A deleted card should also stop counting as one of the shown cards, so it cannot be written back later.

The presenter does three kinds of work for the card-list screen. It fills the list from the local store or from the server, marks a card as default, and deletes a card. In setDefault, the doOnNext consumer acts only when the response reports success. It then calls setIsDefault(1) on the passed CardBean and saves that single bean through the CardManager. The comment there relies on the instance being shared with the adapter, so the on-screen object carries the flag as well. Nothing touches the card that held the default before, so after the call both cards say isDefault 1.

Here is a concrete case. Say the screen shows card A with cid 1 and isDefault 1, and card B with cid 2 and isDefault 0. Today, setDefault(B) with a successful response sets B to 1 and saves B. A stays at 1 in memory and in the store, so two cards are flagged. The state only heals when queryMyCards runs again, because that path mirrors the server list into the store with saveOrUpdate(cards). A screen that reads only the local store through queryMyCardsLocal keeps showing two defaults indefinitely.

The root cause is that the presenter has no idea which other cards exist when it handles a default change. It hands lists to the view in two places: onApiSuccess in queryMyCards and onNext in queryMyCardsLocal. It keeps nothing itself. The only way it could learn about the other cards is to query the store again. The one query method this code uses, queryMyCardRx, is an RxJava 1 observable that may well be a live query that never completes. Blocking on it from inside an RxJava 2 doOnNext would be fragile, and it could hang the io thread.

So I want the presenter to remember the list it last handed to the view. I will keep a private list field and update it at exactly the two places where a list is delivered. Both of those callbacks run on the main thread after the io_main scheduler transformers, so the field is only ever touched on that thread. A null list, which queryMyCards could in principle pass on from getCards, just clears the remembered list. The null-response path already passes an empty ArrayList, which clears it too. That matches the empty layout the view shows.

setDefault is called from the UI, so it also runs on the main thread. There I take a snapshot of every remembered card whose cid differs from the chosen card's cid. I take it before the request is built, into a final local list. This is the main design choice. The doOnNext consumer runs on the io thread, and it must never iterate the presenter's field while a fresh load on the main thread might be clearing and refilling it. A snapshot copy removes that race completely. Only the CardBean instances themselves are shared, and the existing code already mutates the chosen bean on the io thread, so this keeps the same threading habit.

On success, the consumer sets isDefault 0 on every card in the snapshot and isDefault 1 on the chosen card. It saves all of them in one call through the list overload of saveOrUpdate, the same overload queryMyCards already uses for the server list. Saving the whole group together means the store never holds one card flagged and another unflagged halfway through a change. Under the new code, setDefault(B) with the same A and B as before ends with A at 0 and B at 1, both in memory and in the store.

I considered an alternative: clear the old flag only on the card that currently reads as default. That would need a getter on CardBean that this presenter never calls. Clearing every other shown card is simpler and needs nothing beyond setIsDefault and getCid, which are already used here. The cost is a few extra row writes for cards that were already 0. The card list is small, so that is acceptable.

Another option is to pass the other cards to the view so it can repaint them. That would mean changing MyVcardListContract.View, which the activity implements. I would rather not. The activity only constructs the presenter and implements the view callbacks, and setDefaultSuccess(cardBean) keeps its signature and its single argument. Because the beans are the same instances the view received, the adapter's objects already carry the corrected flags when the callback arrives. That assumes the view keeps the beans it was given instead of copying them, which is probably the case given the existing comment about in-place changes.

Deleting needs a matching step. When deleteCard succeeds, the deleted card has to drop out of the remembered list. Otherwise a later setDefault would put that deleted bean in its snapshot, set its flag to 0, and saveOrUpdate would write a row for a card the server no longer has. I remove entries by cid in onApiSuccess, on the main thread, before the view is told about the deletion. Failure paths leave the list alone. The local row deletion in doOnNext stays exactly as it is.

There are edge cases to consider. If setDefault runs before any list has been delivered, the snapshot is empty. The behaviour then falls back to today's: only the chosen card is flagged, and the next server refresh corrects the rest. If the view passes a chosen bean that is a different instance from the one in the remembered list, the cid comparison still keeps that entry out of the snapshot. So the same card is never cleared and set in the same call. Entries that are null are skipped when building the snapshot and dropped when forgetting a card, so a malformed list cannot cause a NullPointerException inside the io-side consumer.

One risk is that saveOrUpdate writes back every field of the shown beans, not just the flag. These objects are exactly what the store or the server last produced, and they are replaced on every load, so they should be current. If some other screen edits a card while this screen is open, the snapshot could be stale. That risk already exists for the chosen card today, and the fix does not widen it in kind.

Comments have to follow the code. The header needs a sentence saying the presenter remembers the delivered list and uses it to keep a single default. The setDefault comments need to say that all shown cards are saved, not just one. The deleteCard comment needs to mention that the remembered list is trimmed on success. The queryMyCardsLocal comment about delivery only while a view is attached stays true. The list is still remembered even when no view is attached, which does no harm. The lifetime binding, the showLoading guard and hideLoading in onComplete are untouched.

A test with a fake CardManager and a stubbed ApiFactory should pin this down. Deliver A (cid 1, default 1) and B (cid 2, default 0) through queryMyCards, call setDefault(B) with a success response, and assert that one saveOrUpdate call received both beans, with A at 0 and B at 1. A second test deletes A successfully and then sets B as default. The saved list should then contain only B. A third test sends a failed response to setDefault and checks that no flags change and nothing is saved.

@@ -3,7 +3,9 @@
  * a default card, and deletes a card. Server results update the local store inside the stream,
  * before RxSchedulers.io_main is applied. Each server call is tied to the view's lifetime through
  * bindToLife. When a view is attached, setDefault and deleteCard start only if showLoading returns
- * true, and each hides loading on completion.
+ * true, and each hides loading on completion. The presenter remembers the list it last handed to
+ * the view, so a default change also clears the flag on the other shown cards and only one card
+ * stays default both locally and on screen.
  */
 package com.garsavan.spapcard.ui.mine.mycard;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -31,6 +34,43 @@
 
     public MyVcardListPresenter(MyVcardListContract.View view) {
         super(view);
+    }
+
+    /**
+     * The latest list handed to the view. It is only read and written on the main thread: the
+     * delivering callbacks run after io_main, and setDefault and deleteCard are called by the view.
+     */
+    private final List<CardBean> mShownCards = new ArrayList<>();
+
+    private void rememberShownCards(List<CardBean> cards) {
+        mShownCards.clear();
+        if (cards != null) {
+            mShownCards.addAll(cards);
+        }
+    }
+
+    /**
+     * Returns a copy holding every shown card whose cid differs from the given one, so that work
+     * done later on the io thread never walks the remembered list itself.
+     */
+    private List<CardBean> shownCardsExcept(long cid) {
+        List<CardBean> others = new ArrayList<>();
+        for (CardBean card : mShownCards) {
+            if (card != null && card.getCid() != cid) {
+                others.add(card);
+            }
+        }
+        return others;
+    }
+
+    private void forgetShownCard(long cid) {
+        Iterator<CardBean> iterator = mShownCards.iterator();
+        while (iterator.hasNext()) {
+            CardBean card = iterator.next();
+            if (card == null || card.getCid() == cid) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -55,6 +95,7 @@
                 .subscribe(new BaseObserver<List<CardBean>>() {
                     @Override
                     public void onApiSuccess(List<CardBean> data) {
+                        rememberShownCards(data);
                         mView.queryMyCardsSuccess(data);
                     }
 
@@ -91,6 +132,7 @@
 
                     @Override
                     public void onNext(List<CardBean> data) {
+                        rememberShownCards(data);
                         if (mView != null) {
                             mView.queryMyCardsSuccess(data);
                         }
@@ -105,16 +147,27 @@
         if (mView != null && !mView.showLoading()) {
             return;
         }
-        // The card is marked default and saved locally in doOnNext only when the response reports
-        // success. The observer also checks isSuccess before notifying the view.
+        // The other shown cards are copied here, on the main thread, so the io-side callback never
+        // walks the remembered list while a new load replaces it.
+        final List<CardBean> otherCards = shownCardsExcept(cardBean.getCid());
+        // The card is marked default, every other shown card is marked not default, and all of them
+        // are saved locally in doOnNext only when the response reports success. The observer also
+        // checks isSuccess before notifying the view.
         ApiFactory.getInstance().setDefaultCard(cardBean.getCid()).doOnNext(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
                 if (stringBaseResponse != null && stringBaseResponse.isSuccess()) {
-                    // The passed card instance is changed in place, so the same object in the
-                    // adapter's list also carries isDefault 1.
+                    // The card instances are changed in place, so the same objects in the
+                    // adapter's list carry the new flags: isDefault 1 for the passed card and
+                    // isDefault 0 for every other shown card, including the previous default.
+                    List<CardBean> changed = new ArrayList<>(otherCards.size() + 1);
+                    for (CardBean other : otherCards) {
+                        other.setIsDefault(0);
+                        changed.add(other);
+                    }
                     cardBean.setIsDefault(1);
-                    ManagerFactory.getInstance().getCardManager().saveOrUpdate(cardBean);
+                    changed.add(cardBean);
+                    ManagerFactory.getInstance().getCardManager().saveOrUpdate(changed);
                 }
             }
         }).compose(RxSchedulers.io_main())
@@ -147,7 +200,8 @@
         }
         long cId = cardBean.getCid();
         // The cid goes to the API as a decimal string. The local row is deleted only for a success
-        // response, and that happens before the observer is called.
+        // response, and that happens before the observer is called. The observer then drops the
+        // card from the remembered list, so a later default change never saves it back.
         ApiFactory.getInstance().deleteCard(cId + "").doOnNext(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> response) throws Exception {
@@ -161,6 +215,7 @@
                     @Override
                     public void onApiSuccess(BaseResponse<String> response) {
                         if (response != null && response.isSuccess()) {
+                            forgetShownCard(cId);
                             if (mView != null) {
                                 mView.deleteSuccess();
                             }
